A rotation-vector reading can only be turned into a ROTATION_VECTOR point through the sensor-based Builder, even though the sensor map also lists QUATERNION and ORIENTATION for both rotation sensors. Sensor callbacks that want those types must read the map and check it themselves. Building a point from a sensor constant should also allow choosing one of that sensor's listed types. A type the sensor does not produce should be rejected with a clear error.

The Builder constructor that takes an Android sensor constant looks the constant up in SENSOR_MAP and always uses the first element of the list. For most sensors the list holds one type, so that is enough. The rotation sensors are different. TYPE_ROTATION_VECTOR and TYPE_GAME_ROTATION_VECTOR each map to ROTATION_VECTOR, QUATERNION and ORIENTATION. The comment above those entries admits that the second and third entries are reached only by reading the list directly. A callback that derives a quaternion or orientation from a rotation reading has two poor options today. It can pass the Type itself and lose any link to the sensor, or it can query the public map by hand and pick an entry.

I want a sensor-based constructor that also takes a Type. It should accept the Type only when the sensor's list contains it, and then go through the primary constructor with the GMT offset, as the other short constructors do. I thought about adding an index argument instead, so that index 1 means QUATERNION. That ties callers to the order of the list, and the order carries no meaning. Passing the Type is clearer, and a membership check can validate it directly. I also considered loosening the existing constructor, but it must keep returning the first entry because current callers rely on that.

The check lives in a small private static helper on Builder, so it can run inside the this(...) call before any field is set. It throws IllegalArgumentException when the sensor has no entry or when its entry does not list the requested type. A null type also fails, because contains(null) is false for these lists. Here the new constructor differs on purpose from the existing one, which throws a bare NullPointerException for an unmapped constant. I leave that existing behaviour alone because callers may depend on it. The comment over the rotation entries in SENSOR_MAP becomes incomplete once the other entries are reachable, so I reword it to mention the new constructor.

Some examples. Today, new Builder(Sensor.TYPE_GAME_ROTATION_VECTOR, ctx, t) builds a ROTATION_VECTOR point, and that stays true. With the new constructor, (Sensor.TYPE_GAME_ROTATION_VECTOR, Type.ORIENTATION, ctx, t) builds an ORIENTATION point. (Sensor.TYPE_GRAVITY, Type.GRAVITY, ctx, t) gives GRAVITY, the same as the old constructor. (Sensor.TYPE_GRAVITY, Type.QUATERNION, ctx, t) throws IllegalArgumentException with the message "Sensor type 9 does not produce QUATERNION", since TYPE_GRAVITY is 9. The new signature is (int, Type, TrackingStatefulContext, long), so it cannot clash in overload resolution with (Type, TrackingStatefulContext, long, int) or with either three-argument constructor. Existing call sites resolve exactly as before.

Tests should check that each of the three types is accepted for both rotation constants and ends up in getType(). They should check that a mismatched type, a null type and an unmapped sensor constant each throw IllegalArgumentException. They should also confirm that the old three-argument sensor constructor still yields ROTATION_VECTOR for TYPE_GAME_ROTATION_VECTOR.

@@ -42,10 +42,11 @@
         put(Sensor.TYPE_GYROSCOPE, add(Type.GYROSCOPE));
         put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, add(Type.MAGNETOMETER));
         put(Sensor.TYPE_MAGNETIC_FIELD, add(Type.CALIBRATED_MAGNETOMETER));
-        // Both rotation sensors map to three types, but the sensor-based Builder constructor takes
-        // only the first list entry. So TYPE_ROTATION_VECTOR and TYPE_GAME_ROTATION_VECTOR both
-        // build ROTATION_VECTOR points, and the other two entries are reached only by reading the
-        // list directly.
+        // Both rotation sensors map to three types. The sensor-based Builder constructor without a
+        // Type takes only the first list entry, so TYPE_ROTATION_VECTOR and
+        // TYPE_GAME_ROTATION_VECTOR build ROTATION_VECTOR points by default; the sensor-based
+        // constructor that also takes a Type can pick QUATERNION or ORIENTATION, after checking
+        // that the requested type is listed here.
         put(Sensor.TYPE_ROTATION_VECTOR, add(Type.ROTATION_VECTOR, Type.QUATERNION, Type.ORIENTATION));
         put(Sensor.TYPE_GAME_ROTATION_VECTOR, add(Type.ROTATION_VECTOR, Type.QUATERNION, Type.ORIENTATION));
         put(Sensor.TYPE_GRAVITY, add(Type.GRAVITY));
@@ -423,6 +424,28 @@
                         long timestampMs) {
             this(SENSOR_MAP.get(sensorType).get(0),
                             trackingContext, timestampMs, TimeUtils.getGMTOffset());
+        }
+
+        /**
+         * Like the constructor above, but uses the given type instead of the first one listed for
+         * sensorType, so a rotation vector reading can build a QUATERNION or ORIENTATION point.
+         * Throws IllegalArgumentException if sensorType is not a key of SENSOR_MAP or its list
+         * does not contain type. Example: Sensor.TYPE_ROTATION_VECTOR with Type.QUATERNION gives
+         * QUATERNION, while Sensor.TYPE_GRAVITY with Type.QUATERNION throws.
+         */
+        public Builder(int sensorType, Type type, TrackingStatefulContext trackingContext,
+                        long timestampMs) {
+            this(checkSensorType(sensorType, type),
+                            trackingContext, timestampMs, TimeUtils.getGMTOffset());
+        }
+
+        private static Type checkSensorType(int sensorType, Type type) {
+            List<Type> types = SENSOR_MAP.get(sensorType);
+            if (types == null || !types.contains(type)) {
+                throw new IllegalArgumentException("Sensor type " + sensorType
+                                + " does not produce " + type);
+            }
+            return type;
         }
 
         public Builder(Type type, TrackingStatefulContext trackingContext,
